The product list mapper spells out the same defaulting rules in several places, and they can drift apart. The "missing integer becomes Integer.MIN_VALUE" rule is written out separately for the price, the bundle price, each sub-product's per-unit price and the review count. The bundle price and the per-unit price build the same domain object with identical defaults in two copies. The delivery is read once for the delivery flags and then twice more near the end for the home-delivery and reservable flags. Each of these rules should live in one place, and the mapped output must stay exactly the same.

The map method builds every nested domain object inline. Most sections appear once, but the price-related ones do not. For the product price it reads amount, currency code, discount and VAT, and each missing number becomes Integer.MIN_VALUE through its own ternary. For the bundle price it repeats the pattern for amount, VAT and currency. Inside the sub-product loop it repeats it a third time for the per-unit price. The bundle price and the per-unit price both end in a DomainPriceInBundle built from (amount, currency code, VAT amount) with the same defaults. The only difference is the payload type they come from, DataPriceInBundle against DataProductPricePerUnitInBundle.

The customer review count is another Integer.MIN_VALUE fallback, written out by hand just above the delivery block. So the one rule the file's header states, "a missing integer Integer.MIN_VALUE", exists in eight separate expressions. If anyone ever changes how an absent figure is represented, they have to find all eight. Missing one would give products whose bundle price and per-unit price disagree on what "absent" looks like.

The delivery has the same kind of duplication. The delivery block reads dataProduct.getDelivery() once and derives isHomeDelivery, isPayAndCollect, isReserveAndCollect and isSameDayDelivery, each defaulting to false. Just before the DomainProduct is built, the method calls getDelivery() twice more. One call recomputes isHomeDeliveryAvailable, which the existing comment already admits always equals isHomeDelivery. The other computes canReserve with Intrinsics.areEqual against Boolean.TRUE. That second computation re-derives, with different machinery, a value the booleans above already hold.

My plan has three parts. First, a small private intOrMissing(Integer) becomes the only place that turns a null integer into Integer.MIN_VALUE. Second, a mapPrice(DataProductPrice) helper builds the DomainPrice. Third, a mapPriceInBundle(Integer, String, Integer) helper builds a DomainPriceInBundle from already-extracted figures. The caller pulls the three figures out of whichever payload type it holds and passes them on, or passes three nulls when that payload is absent.

I considered a helper per payload type, one taking DataPriceInBundle and one taking DataProductPricePerUnitInBundle. That would keep two copies of the defaulting again, which is what I am trying to remove. The two types probably share no supertype I can rely on. Taking the raw figures avoids guessing at one.

The helpers follow mapBrand's style: private final instance methods that take a nullable payload where one exists. For the delivery I am not adding a helper. The four local booleans are already computed once and are needed later, so the fix is to reuse them. canReserve becomes isReserveAndCollect || isPayAndCollect, and isHomeDeliveryAvailable becomes isHomeDelivery.

The delivery rewrite needs an exact equivalence argument, because areEqual treats null differently from an unboxed default. Intrinsics.areEqual(x, Boolean.TRUE) is true only when x is a non-null TRUE. isReserveAndCollect is x when x is non-null and false otherwise, so it is true under exactly the same condition. The same holds for pay-and-collect.

Take a delivery with reserve-and-collect null and pay-and-collect true. Today areEqual(null, TRUE) is false and areEqual(TRUE, TRUE) is true, so canReserve is true. After the change, isReserveAndCollect is false and isPayAndCollect is true, so canReserve is still true. With both flags null, or with no delivery at all, both versions give false. The comment over that block lists these cases, and I am keeping them in the rewritten comment because they are what a test should pin down.

For prices, take a product whose price has amount 1999, currency "EUR", and null discount and VAT. Today that gives DomainPrice(1999, "EUR", -2147483648, -2147483648). Through mapPrice, intOrMissing(1999) is 1999 and intOrMissing(null) is Integer.MIN_VALUE twice, so the result is the same. A null price gives (-2147483648, "", -2147483648, -2147483648) in both versions. Now take a bundle price with amount 500, null currency and VAT 100. Today it gives DomainPriceInBundle(500, "", 100). The new call mapPriceInBundle(500, null, 100) gives 500, "" and 100 in the same constructor positions. A sub-product with no per-unit price passes three nulls and gets (-2147483648, "", -2147483648), as it does today.

The order of the figures deserves care. The existing comment notes that DomainPriceInBundle takes amount, currency, then VAT, while the bundle reads fetch VAT before currency. The helper's parameters follow the constructor order, so each call site reads naturally as amount, currency, VAT.

The one observable difference is that the bundle getters are now called in that order instead of amount, VAT, currency. These are data entities whose getters are probably plain field reads, so the call order should not matter. That is still worth confirming if any of them turns out to be computed.

For the review count, intOrMissing replaces the hand-written fallback. A product with no review still maps to (Double.MIN_VALUE, -2147483648). The averageScore fallback stays as it is, because it is a double with its own sentinel and folding it into an integer rule would be wrong.

Several comments must change because the new code makes them false. The header says every nested object is built inline and names only mapBrand as a shared helper. The comment over the price reads describes code that moves into mapPrice, so its example belongs in mapPrice's Javadoc. The note on DomainPriceInBundle argument order moves to mapPriceInBundle. The final delivery comment, which speaks of re-reading the delivery, must now say the flags reuse the values computed once. I am also adding a sentence to the delivery block's comment so a reader there knows those locals are used again at the end.

Nothing else in the method moves. The energy efficiency, categorisation and sticker sections stay as they are; they have no duplicate and extracting them would only move lines around. The was-price, technical specification and swatch handling are untouched. Boolean.TRUE is no longer needed, but Intrinsics is still used for the parameter checks, so no import changes. DataProductPrice, DomainPrice and DomainPriceInBundle are already imported.

Tests for this should map a product list covering several cases. For prices: a price missing discount and VAT, a null price, a bundle price with a null currency, and a sub-product with no per-unit price. The expected values should match the sentinel and empty-string results above. For delivery, there should be one product per reservable case: reserve-and-collect true only, pay-and-collect true only, both null, and delivery absent. Each should be checked for canReserve and for isHomeDeliveryAvailable equalling the delivery's home-delivery flag.

@@ -1,11 +1,13 @@
 /*
  * Converts a DataProductList, a list of raw product payloads with nullable fields, into a
  * DomainProductList whose products carry no nulls. The map method walks each payload once and
- * builds every nested domain object inline. A missing string becomes "", a missing Boolean false,
+ * builds most nested domain objects inline. A missing string becomes "", a missing Boolean false,
  * a missing integer Integer.MIN_VALUE, and a missing list or map an empty one. Was-prices,
  * technical specifications and swatches go to three mappers injected through the constructor,
  * which are the only state the instance holds, so nothing is kept between calls. Products and
- * sub-products share the mapBrand helper for their brands.
+ * sub-products share the mapBrand helper for their brands and the mapPriceInBundle helper for
+ * their bundle and per-unit prices; the product price is built by mapPrice, and every missing
+ * integer goes through intOrMissing.
  */
 package app.mapping;
 
@@ -123,6 +125,40 @@
       return new DomainBrand(id, label);
    }
 
+   /**
+    * The single home of the missing-integer rule: a null becomes Integer.MIN_VALUE
+    * (-2147483648), which consumers must treat as absent.
+    */
+   private final int intOrMissing(Integer value) {
+      return value != null ? value : Integer.MIN_VALUE;
+   }
+
+   /**
+    * Builds a product price; a null price, or null fields within it, give Integer.MIN_VALUE for
+    * the amount, discount and VAT and "" for the currency code, so a price with amount 1999 but no
+    * discount or VAT maps to (1999, currencyCode, -2147483648, -2147483648).
+    */
+   private final DomainPrice mapPrice(DataProductPrice price) {
+      int amount = this.intOrMissing(price != null ? price.getAmount() : null);
+      String dataCurrencyCode = price != null ? price.getCurrencyCode() : null;
+      String currencyCode = dataCurrencyCode != null ? dataCurrencyCode : "";
+      int discountAmount = this.intOrMissing(price != null ? price.getDiscountAmount() : null);
+      int vatAmount = this.intOrMissing(price != null ? price.getVatAmount() : null);
+      return new DomainPrice(amount, currencyCode, discountAmount, vatAmount);
+   }
+
+   /**
+    * Shared by the product's bundle price and each sub-product's per-unit price, which carry the
+    * same three figures in different payload types; the caller reads the figures out, or passes
+    * three nulls when the payload is absent, and this applies the defaults: Integer.MIN_VALUE for
+    * a missing amount or VAT and "" for a missing currency code. The parameters follow the
+    * DomainPriceInBundle constructor order, amount, currency code, then VAT amount.
+    */
+   private final DomainPriceInBundle mapPriceInBundle(Integer amount, String currencyCode, Integer vatAmount) {
+      String code = currencyCode != null ? currencyCode : "";
+      return new DomainPriceInBundle(this.intOrMissing(amount), code, this.intOrMissing(vatAmount));
+   }
+
    @Override
    public Object map(Object from) {
       // The cast runs before the null check; a null argument passes the cast and is then rejected
@@ -220,10 +256,12 @@
             // (-2147483648), so a product with no review at all maps to (4.9e-324, -2147483648).
             double averageScore = dataAverageScore != null ? dataAverageScore : Double.MIN_VALUE;
             Integer dataNumber = dataCustomerReview != null ? dataCustomerReview.getNumber() : null;
-            int number = dataNumber != null ? dataNumber : Integer.MIN_VALUE;
+            int number = this.intOrMissing(dataNumber);
             DomainCustomerReview customerReview = new DomainCustomerReview(averageScore, number);
             // All four delivery flags default to false on their own, so a missing delivery object
-            // and a delivery with every flag null map to the same DomainDelivery.
+            // and a delivery with every flag null map to the same DomainDelivery. The delivery is
+            // read only here; the home-delivery and reservable flags passed to DomainProduct at
+            // the end reuse these values.
             DataProductDelivery dataDelivery = dataProduct.getDelivery();
             Boolean dataHomeDelivery = dataDelivery != null ? dataDelivery.isHomeDelivery() : null;
             boolean isHomeDelivery = dataHomeDelivery != null ? dataHomeDelivery : false;
@@ -404,29 +442,13 @@
             String dataPreOrderMessage = dataPreOrder != null ? dataPreOrder.getMessage() : null;
             String preOrderMessage = dataPreOrderMessage != null ? dataPreOrderMessage : "";
             DomainPreOrder preOrder = new DomainPreOrder(preOrderAvailable, preOrderMessage);
-            DataProductPrice dataPrice = dataProduct.getPrice();
-            Integer dataAmount = dataPrice != null ? dataPrice.getAmount() : null;
-            // Missing price figures become Integer.MIN_VALUE, so a price with amount 1999 but no
-            // discount or VAT maps to (1999, currencyCode, -2147483648, -2147483648); consumers
-            // must treat that value as absent.
-            int amount = dataAmount != null ? dataAmount : Integer.MIN_VALUE;
-            String dataCurrencyCode = dataPrice != null ? dataPrice.getCurrencyCode() : null;
-            String currencyCode = dataCurrencyCode != null ? dataCurrencyCode : "";
-            Integer dataDiscountAmount = dataPrice != null ? dataPrice.getDiscountAmount() : null;
-            int discountAmount = dataDiscountAmount != null ? dataDiscountAmount : Integer.MIN_VALUE;
-            Integer dataVatAmount = dataPrice != null ? dataPrice.getVatAmount() : null;
-            int vatAmount = dataVatAmount != null ? dataVatAmount : Integer.MIN_VALUE;
-            DomainPrice price = new DomainPrice(amount, currencyCode, discountAmount, vatAmount);
+            DomainPrice price = this.mapPrice(dataProduct.getPrice());
+            // A missing bundle price passes three nulls and so gets the same defaults as a bundle
+            // price whose figures are all null.
             DataPriceInBundle dataPriceInBundle = dataProduct.getPriceInBundle();
-            Integer dataBundleAmount = dataPriceInBundle != null ? dataPriceInBundle.getAmount() : null;
-            int bundleAmount = dataBundleAmount != null ? dataBundleAmount : Integer.MIN_VALUE;
-            Integer dataBundleVatAmount = dataPriceInBundle != null ? dataPriceInBundle.getVatAmount() : null;
-            int bundleVatAmount = dataBundleVatAmount != null ? dataBundleVatAmount : Integer.MIN_VALUE;
-            String dataBundleCurrencyCode = dataPriceInBundle != null ? dataPriceInBundle.getCurrencyCode() : null;
-            String bundleCurrencyCode = dataBundleCurrencyCode != null ? dataBundleCurrencyCode : "";
-            // DomainPriceInBundle takes amount, currency code, then VAT amount, an order unlike
-            // the reads just above, which fetch VAT before currency.
-            DomainPriceInBundle priceInBundle = new DomainPriceInBundle(bundleAmount, bundleCurrencyCode, bundleVatAmount);
+            DomainPriceInBundle priceInBundle = dataPriceInBundle != null
+                  ? this.mapPriceInBundle(dataPriceInBundle.getAmount(), dataPriceInBundle.getCurrencyCode(), dataPriceInBundle.getVatAmount())
+                  : this.mapPriceInBundle(null, null, null);
             String dataSku = dataProduct.getSku();
             String sku = dataSku != null ? dataSku : "";
             // A missing sticker, or missing sticker fields, give empty strings, so every product
@@ -454,13 +476,9 @@
                String dataSubLink = subProduct.getLink();
                String subLink = dataSubLink != null ? dataSubLink : "";
                DataProductPricePerUnitInBundle dataUnitPrice = subProduct.getPricePerUnitInBundle();
-               Integer dataUnitAmount = dataUnitPrice != null ? dataUnitPrice.getAmount() : null;
-               int pricePerUnitAmount = dataUnitAmount != null ? dataUnitAmount : Integer.MIN_VALUE;
-               String dataUnitCurrencyCode = dataUnitPrice != null ? dataUnitPrice.getCurrencyCode() : null;
-               String pricePerUnitCurrencyCode = dataUnitCurrencyCode != null ? dataUnitCurrencyCode : "";
-               Integer dataUnitVatAmount = dataUnitPrice != null ? dataUnitPrice.getVatAmount() : null;
-               int pricePerUnitVatAmount = dataUnitVatAmount != null ? dataUnitVatAmount : Integer.MIN_VALUE;
-               DomainPriceInBundle pricePerUnitInBundle = new DomainPriceInBundle(pricePerUnitAmount, pricePerUnitCurrencyCode, pricePerUnitVatAmount);
+               DomainPriceInBundle pricePerUnitInBundle = dataUnitPrice != null
+                     ? this.mapPriceInBundle(dataUnitPrice.getAmount(), dataUnitPrice.getCurrencyCode(), dataUnitPrice.getVatAmount())
+                     : this.mapPriceInBundle(null, null, null);
                // Quantity stays a string; a missing quantity is "" rather than a number.
                String dataQuantity = subProduct.getQuantity();
                String quantity = dataQuantity != null ? dataQuantity : "";
@@ -510,20 +528,13 @@
                swatches = EmptyList.INSTANCE;
             }
 
-            // isHomeDeliveryAvailable re-reads the delivery and always equals isHomeDelivery
-            // computed earlier; the two go to DomainProduct in separate positions.
-            DataProductDelivery homeDeliveryData = dataProduct.getDelivery();
-            Boolean homeDelivery = homeDeliveryData != null ? homeDeliveryData.isHomeDelivery() : null;
-            boolean isHomeDeliveryAvailable = homeDelivery != null ? homeDelivery : false;
-            // Reservable when reserve-and-collect or pay-and-collect is offered.
-            DataProductDelivery collectDelivery = dataProduct.getDelivery();
-            Boolean reserveAndCollect = collectDelivery != null ? collectDelivery.isReserveAndCollect() : null;
-            Boolean isTrue = Boolean.TRUE;
-            // areEqual allows null, so a null flag counts as false: reserve-and-collect null with
-            // pay-and-collect true gives true, both null gives false, and a missing delivery gives
-            // false.
-            boolean canReserve = Intrinsics.areEqual(reserveAndCollect, isTrue)
-                  || Intrinsics.areEqual(collectDelivery != null ? collectDelivery.isPayAndCollect() : null, isTrue);
+            // isHomeDeliveryAvailable is isHomeDelivery computed once above; the two go to
+            // DomainProduct in separate positions.
+            boolean isHomeDeliveryAvailable = isHomeDelivery;
+            // Reservable when reserve-and-collect or pay-and-collect is offered. The flags above
+            // already count a null as false, so reserve-and-collect null with pay-and-collect true
+            // gives true, both null gives false, and a missing delivery gives false.
+            boolean canReserve = isReserveAndCollect || isPayAndCollect;
             // Arguments are positional and many share a type, so their order must match the
             // DomainProduct constructor exactly; the two literal false values, one after links and
             // one at the end, are the same for every product mapped here.
